A WindowInsetsSides value mixes left-to-right and right-to-left sides, and callers can only combine values or ask whether two overlap. They cannot find out which sides apply in the layout direction they are drawing in, keep only the sides two values share, or take sides away. Start and Left therefore count as overlapping even in a right-to-left layout. Please support all three, including a result with no sides. Sides that apply in one direction only must also get readable names in the text form, where today they are blank; every other value should print as it does now.

WindowInsetsSides packs its sides into one Int. The direction-dependent sides use bits 1, 2, 4 and 8, and Top and Bottom use 16 and 32. Left is 10, Right is 5, Start is 9 and End is 6, so each of them carries one bit for left-to-right and one for right-to-left. That is a good storage format, because a value can be built before anyone knows the layout direction.

The gap appears once the direction is known. The comment in sidesIntersect says that Start (9) and Left (10) intersect, because they share bit 8. That bit only means something in a left-to-right layout. In a right-to-left layout Start is the right side, so the answer a caller needs there is no, yet sidesIntersect takes no direction and its documentation does not mention the limitation.

A careful caller can work around this by testing against LeftInLtr or LeftInRtl directly, but then every such caller has to know how the bits are split. The constructor is private and so is value, so nobody outside the class can mask the bits themselves. The class has to offer the operation.

The core of the change is sidesInDirection, which takes a Boolean named leftToRight and drops the bits that belong to the opposite direction. I use a Boolean because nothing in these lines refers to a layout direction type, and I don't want to tie this small class to a UI library for one parameter. A caller that has such a type can convert it with one comparison.

I considered giving sidesIntersect a direction parameter instead. That would answer only the overlap question, and it would leave the caller without a narrowed value to store or combine further. Narrowing first and then calling sidesIntersect covers the same question. Narrowing one operand is enough, because the bits of the other direction are then zero on that side of the AND. sidesIntersect therefore keeps its behaviour, and its documentation now says that a match in either direction counts and how to ask about a single one.

For the example above, Start.sidesIntersect(Left) computes 9 and 10, which is 8, so it returns true, and it still does. With the new function, Start.sidesInDirection(false) clears bits 8 and 4 from 9 and leaves 1, which is RightInRtl. Intersecting 1 with Left (10) gives 0, so the result is false. With true as the argument, Start becomes 8, which does intersect Left, as it should in a left-to-right layout.

Removing sides is useful beyond directions, so I make it a public function, excludeSides, and build sidesInDirection on top of it. It ANDs the value with the inverse of the other mask. Sides that are absent from the receiver are simply ignored, because clearing an unset bit has no effect. Its counterpart commonSides returns the shared sides themselves, where sidesIntersect only says whether there are any.

One result of excludeSides may surprise people, so I document it: removing Left from Start gives 9 and not 10, which is 1, so RightInRtl remains. Start is the right side in a right-to-left layout, and Left does not cover that. Clearing Start completely would be wrong, because the caller never asked to lose the right side.

Both new operations can produce zero, for instance when Left is excluded from Left. unionSides only adds bits, so it never produces an empty value from non-empty ones, and callers need something to compare an empty result with. I add None for that, as a public constant with the value 0. It also works as a neutral starting point for unionSides when a caller builds a combination step by step.

Narrowed values make an existing weakness in sidesNames much more visible. Each name check there needs every bit of its mask, and the present comment admits that a value holding only LeftInLtr prints no name. Until now such values came only from the four direction-specific constants. After this change every narrowed Left or Start is one, and its name string would be empty, exactly like that of None. That would make diagnostic output misleading, so the names have to be extended together with the feature.

The new names rest on a property of the bit layout. Any left-to-right bit combined with any right-to-left bit makes one of the four existing masks: 8 with 2 is Left, 8 with 1 is Start, 4 with 2 is End and 4 with 1 is Right. If both directions have a bit, the existing names therefore already account for every horizontal bit, including when three of the four are set. Only when one direction is entirely absent can a bit go unnamed. That is why the checks for LeftInLtr and RightInLtr run only when no right-to-left bit is set, and the mirrored checks run only when no left-to-right bit is set. Tracking which bits have been named so far would also work, but it needs mutable state and a rewrite of all the existing checks.

For values with bits from both directions, or with only Top and Bottom, the text stays the same. Horizontal (15) still gives "Start+Left+End+Right", since both new guards fail. LeftInLtr (8) goes from an empty string to "LeftInLtr". Horizontal narrowed to left-to-right is 12, which matches none of the four masks and now gives "LeftInLtr+RightInLtr". Top combined with LeftInLtr is 24 and changes from "Top" to "Top+LeftInLtr", because the new names come after Bottom. toString probably builds on this string, so its text changes for the same values; any code that compares that text for direction-specific sides still has to be checked.

The two direction masks are private, because they are only an aid for narrowing and naming. OnlyInLtr joins LeftInLtr and RightInLtr, and OnlyInRtl does the same for the other direction. I declare each one after the constants it is built from, since companion properties initialize in textual order and an earlier read would see zero. No existing constant changes its value.

Tests should pin down Start, End, Left and Right narrowed in both directions, and check that Top and Bottom survive narrowing. They should also cover the Start and Left overlap in each direction, Left excluded from Start giving RightInRtl, and an exclusion that ends in None. For the names, I would loop over all sixteen horizontal bit combinations and require that only the empty one gives an empty string, plus fixed expectations for 8, 12, 15 and 24.

@@ -3,13 +3,18 @@
 /**
  * A combination of window inset sides, stored as a bit mask.
  *
- * [Start] and [End] stand for the left or the right side depending on the layout direction.
+ * [Start] and [End] stand for the left or the right side depending on the layout direction. A
+ * combination holds the sides for both layout directions at once, and [sidesInDirection] narrows it
+ * to one of them.
  */
 @JvmInline
 value class WindowInsetsSides private constructor(private val value: Int) {
 
     /**
      * Returns whether this and [other] have at least one side in common.
+     *
+     * A common side in either layout direction is enough. To ask about a single direction, narrow
+     * this with [sidesInDirection] first.
      */
     fun sidesIntersect(other: WindowInsetsSides): Boolean {
         // A nonzero AND means a shared bit. For example, Start (8|1 = 9) and Left (8|2 = 10)
@@ -25,6 +30,34 @@
         return WindowInsetsSides(value or other.value)
     }
 
+    /**
+     * Returns the sides that are present in both this and [other], or [None] if there are none.
+     */
+    fun commonSides(other: WindowInsetsSides): WindowInsetsSides {
+        return WindowInsetsSides(value and other.value)
+    }
+
+    /**
+     * Returns the sides of this that are not present in [other], or [None] if nothing is left.
+     *
+     * Each layout direction is handled separately, so excluding [Left] from [Start] leaves
+     * [RightInRtl].
+     */
+    fun excludeSides(other: WindowInsetsSides): WindowInsetsSides {
+        // Clearing a bit that isn't set has no effect, so sides missing from this are ignored.
+        return WindowInsetsSides(value and other.value.inv())
+    }
+
+    /**
+     * Returns only the sides that apply in one layout direction, which is left-to-right when
+     * [leftToRight] is true and right-to-left otherwise.
+     *
+     * [Top] and [Bottom] apply in both directions, so they are always kept.
+     */
+    fun sidesInDirection(leftToRight: Boolean): WindowInsetsSides {
+        return excludeSides(if (leftToRight) OnlyInRtl else OnlyInLtr)
+    }
+
     override fun toString(): String {
         return "WindowInsetsSides(${sidesNames()})"
     }
@@ -32,12 +65,13 @@
     /**
      * Returns a string that contains all the names of sides together, separated with plus.
      *
-     * When there's no side, it returns an empty string.
+     * When the direction-dependent sides apply in one layout direction only, they are named for
+     * that direction, such as "LeftInLtr". When there's no side, it returns an empty string.
      */
     internal fun sidesNames(): String {
         return buildString {
-            // Each check needs every bit of the named mask. A value holding only LeftInLtr prints
-            // no name, while Horizontal (15) prints "Start+Left+End+Right".
+            // Each check needs every bit of the named mask, so Horizontal (15) prints
+            // "Start+Left+End+Right".
             if ((value and Start.value) == Start.value) {
                 appendSideName("Start")
             }
@@ -56,13 +90,32 @@
             if ((value and Bottom.value) == Bottom.value) {
                 appendSideName("Bottom")
             }
+            // An LTR bit and an RTL bit together always make one of the masks above, so the names
+            // below are needed only when one of the two directions has no bit.
+            if (!sidesIntersect(OnlyInRtl)) {
+                if (sidesIntersect(LeftInLtr)) {
+                    appendSideName("LeftInLtr")
+                }
+                if (sidesIntersect(RightInLtr)) {
+                    appendSideName("RightInLtr")
+                }
+            }
+            if (!sidesIntersect(OnlyInLtr)) {
+                if (sidesIntersect(LeftInRtl)) {
+                    appendSideName("LeftInRtl")
+                }
+                if (sidesIntersect(RightInRtl)) {
+                    appendSideName("RightInRtl")
+                }
+            }
         }
     }
 
     /**
      * The direction-dependent sides use bits 1, 2, 4 and 8, and Top and Bottom use 16 and 32. Each
      * of Left, Right, Start and End joins one LTR bit with one RTL bit: Left 10, Right 5, Start 9,
-     * End 6.
+     * End 6. Any LTR bit and any RTL bit together make one of these four, while two bits of the
+     * same direction make none of them.
      */
     companion object {
         /**
@@ -76,6 +129,11 @@
         val RightInLtr: WindowInsetsSides = WindowInsetsSides(4)
 
         /**
+         * The sides that apply only in a left-to-right layout.
+         */
+        private val OnlyInLtr: WindowInsetsSides = LeftInLtr.unionSides(RightInLtr)
+
+        /**
          * The left side in a right-to-left layout.
          */
         val LeftInRtl: WindowInsetsSides = WindowInsetsSides(2)
@@ -86,6 +144,11 @@
         val RightInRtl: WindowInsetsSides = WindowInsetsSides(1)
 
         /**
+         * The sides that apply only in a right-to-left layout.
+         */
+        private val OnlyInRtl: WindowInsetsSides = LeftInRtl.unionSides(RightInRtl)
+
+        /**
          * Represents the top side of window insets.
          */
         val Top: WindowInsetsSides = WindowInsetsSides(16)
@@ -124,6 +187,11 @@
          * Represents the vertical sides of window insets.
          */
         val Vertical: WindowInsetsSides = Top.unionSides(Bottom)
+
+        /**
+         * Represents no side of window insets at all.
+         */
+        val None: WindowInsetsSides = WindowInsetsSides(0)
     }
 }
 
